The house-ads grid always fetches the same fixed feed and always lays it out three columns wide. A screen that wants a different feed, or fewer or more columns, cannot reuse this fragment. It should be possible to create the grid with its own feed address and column count. Fragments created the way they are today must keep the current feed and three columns.

Today `gridUrl` and `spanCount` are plain fields with fixed initial values. `onCreateView` builds the `GridLayoutManager` with `spanCount` and then calls `loadGrid`, which queues the request for `gridUrl`. The only way to change either value is to reach into the fragment's package-private fields after constructing it. The pager adapter builds the fragment with `new GridFragment()`, so that path exists but nothing uses it, and it would not hold up anyway.

Setting the fields from outside is the obvious shortcut, but it is fragile. When the activity is recreated, for example after a rotation, the framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle. Field values set from outside would silently revert to the defaults. The usual Android way is a static factory that stores the values in `setArguments`, with the fragment reading them back when it builds its view. That survives recreation, and it leaves `new GridFragment()` working exactly as before, because that path has no arguments.

I read the arguments in `onCreateView`, right after inflating and before the layout manager is created and `loadGrid` runs. Both values are therefore settled before they are first used. `populateGrid` later rebuilds the layout manager from `spanCount`, so it picks up the same column count. Bad input should fall back rather than break the grid. A null or empty URL keeps the default feed. A column count of zero or less keeps `spanCount`, since `GridLayoutManager` rejects a span count below one. `getInt` is called with the current `spanCount` as its fallback, so a bundle without that key changes nothing. The cache handling in `parseNetworkResponse` needs no change. Volley keys a GET cache entry by its URL, so each feed probably gets its own week-long entry, though that still has to be checked against the Volley version in use.

Examples: with `new GridFragment()`, `getArguments()` returns null, so the grid requests the default feed and shows three items per row, as now. With `newInstance(url, 2)` and a non-empty `url`, the request goes to that address and the grid shows two per row. Before this change, that second layout was not possible without touching the fields directly. With `newInstance(null, 0)`, both checks fail, so the defaults, the fixed feed and three columns, still apply.

A test should cover the three cases: no arguments keeps the defaults, valid arguments override both values, and invalid arguments fall back. It should also confirm that the values survive the fragment being recreated from its saved arguments. The argument keys are new constants, and the header comment's "three to a row" still holds for the default construction.

@@ -43,6 +43,23 @@
     private RecyclerView recyclerView;
     int spanCount = 3;
     AdsGridAdapter adapter;
+
+    static final String ARG_GRID_URL = "grid_url";
+    static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that loads its grid from the given URL and lays it out with the given
+     * number of columns. A null or empty URL, or a column count below one, keeps the default.
+     * A fragment created with the no-argument constructor keeps both defaults.
+     */
+    public static GridFragment newInstance(String url, int columns) {
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRID_URL, url);
+        args.putInt(ARG_SPAN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public void loadGrid() {
@@ -181,6 +198,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_fragment1, container, false);
+
+        // Arguments are read before the layout manager is built and the request is queued, so
+        // both use the configured values. They survive the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_GRID_URL);
+            if (url != null && !url.isEmpty()) {
+                gridUrl = url;
+            }
+            int columns = args.getInt(ARG_SPAN_COUNT, spanCount);
+            if (columns > 0) {
+                spanCount = columns;
+            }
+        }
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclergrid);
 
         recyclerView.setLayoutManager(new GridLayoutManager(
